Every page request in the finger records dialog asks for whichever group is current at that moment, so a list can mix two groups if the current group changes between pages. Callers should be able to opt in, via pinCurrentGroup(), to keeping the dialog on one group; default behaviour stays.

loadRecords builds its params by calling getCurrentGroupId() each time, so the gid belongs to the moment of the request and not to the dialog. The scroll value comes from cursor, which is a field that survives between calls. If the current group changes between two pages, a cursor obtained for one group is sent with the gid of another, and the dialog has no way to ask for anything else.

I want this to be opt-in, because a caller may rely on the dialog following the current group. The dialog is constructed with only a Context, and loadRecords(true) is also called from outside, so the constructor and that signature should stay as they are. An optional group id in the constructor would also work, but it would make each caller look up the id and would commit this class to an explicit type for it. Instead, I keep a private function value, groupIdSource, which calls getCurrentGroupId() by default. pinCurrentGroup() reads the id once and replaces that function with one returning the stored value. It returns the dialog, so it can be chained after the constructor.

Suppose the current group is 7 when the dialog is created and becomes 9 before the second page. At present the first request carries gid 7 and the second carries gid 9. With pinCurrentGroup() called at creation, both carry 7. Without that call the requests still carry 7 and then 9, as they do today.

Pinning does not touch cursor or any rows that are already loaded, so the method's comment tells callers to use it before the dialog is shown. Calling it again pins whichever group is current at that later moment. The comments that describe the gid as always current need to mention pinning too. A test should change the current group between two loadRecords calls and check the gid sent, once with pinning and once without.

@@ -2,7 +2,7 @@
  * Shows the group's rock-paper-scissors history as a paged list inside a bottom sheet.
  * onCreateContent sets up the RecyclerView with the lazily built adapter and connects
  * pull-to-refresh and load-more to loadRecords. onShowAfter starts the first refresh. Each request
- * sends the current group id and the cursor, and its result is handed to GroupDialogResultHandler
+ * sends the current or pinned group id and the cursor, and its result goes to GroupDialogResultHandler
  * together with this dialog and the refresh flag. While one gesture's request runs, the other
  * gesture is switched off.
  */
@@ -40,6 +40,19 @@
      * refresh and after a failed request.
      */
     var cursor: String? = null
+
+    // Supplies the gid of every request: the current group, until pinCurrentGroup fixes it.
+    private var groupIdSource = { getCurrentGroupId() }
+
+    /**
+     * Keeps every later request on the group that is current now. Call it before the dialog is
+     * shown, so that no page of another group has been loaded yet.
+     */
+    fun pinCurrentGroup(): FingerRecordsDialog {
+        val gid = getCurrentGroupId()
+        groupIdSource = { gid }
+        return this
+    }
 
     /**
      * Built on first use in onCreateContent. NONE skips locking, so the adapter must only be
@@ -107,9 +120,9 @@
     }
 
     fun loadRecords(isRefresh: Boolean) {
-        // getCurrentGroupId is read on each call, so every page request goes to whichever group is
-        // current at that moment.
-        val params = mapOf("gid" to getCurrentGroupId(), "scroll" to cursor)
+        // groupIdSource is read on each call, so without pinCurrentGroup every page request goes to
+        // whichever group is current at that moment.
+        val params = mapOf("gid" to groupIdSource(), "scroll" to cursor)
 
         // The group id and the cursor are sent. isRefresh goes to the result handler with this dialog.
         GroupApi.getApi().getGuessHistory(params)
